Each item stores the days it is due as a JSON text in daysIncluded, such as {"monday":true}. The model offers only the raw string, so every screen that needs the schedule has to parse it itself and map day names to calendar days. An empty or malformed value can then fail in one place and be skipped in another. The item should be able to answer whether it is due on a given weekday, list its due days, and accept a set of days to store. Empty or unreadable values should count as "no days", and the stored JSON format must stay as it is.

The model is a plain ORMLite row. The schedule for one cleaning or food-storage item lives in the String field daysIncluded. The field comment says it holds a JSON object keyed by lower-case English day name. The class itself only exposes getDaysIncluded and setDaysIncluded. Nothing in it knows that the string is JSON or what the keys mean.

The rest of the program shows the cost of that. The dummy database code builds a JSONObject from cleaning.getDaysIncluded() on the spot. Provisioning copies the raw string from one config into each inserted item. Each place that asks "is this item due today" probably has to repeat the same work. It has to parse the text, find the right key, and turn a java.util.Calendar day number into one of the seven names. That is where mistakes come in. A row whose daysIncluded is null or empty would probably make a direct new JSONObject(...) call throw. A copy that used "Monday" instead of "monday" would silently miss.

I want the item to answer schedule questions about itself. I will add isScheduledOn(int dayOfWeek), taking a Calendar day-of-week constant, and isScheduledOn(Calendar) as a convenience that reads DAY_OF_WEEK. I will also add getScheduledDays(), returning the due days as a sorted set of Calendar constants, and setScheduledDays(Collection<Integer>) for the opposite direction. The raw getter and setter stay exactly as they are. Callers that read or copy the string, like the provisioning code, keep working unchanged.

I considered an enum of days or a bit mask column. Both would change what is stored, and the server and already saved rows rely on the JSON text. So the stored format stays a JSON object with lower-case day names as keys. The helpers only read and write that text. I use the Calendar constants rather than a new enum because Calendar is what callers already have in hand when they ask about today. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a private array DAY_KEYS with a null at index 0 and "sunday" through "saturday" at 1 to 7 maps each constant straight to its key.

For parsing I use org.json's JSONObject, the same class the callers already use on this value. That keeps the reading rules identical to theirs. The class comes with the platform, so the model gains no new dependency. The imports for it and for Calendar, Collection, Iterator, Set and TreeSet come with the change.

The reading lives in one private helper, readDays(). It returns a boolean array of length eight, indexed like DAY_KEYS. A null or blank daysIncluded gives all false. So does text that JSONObject rejects, since the JSONException is caught and treated as an empty schedule. I chose "no days" over "every day" on purpose. An item that cannot say when it is due should not show up on every screen every day. A malformed value from the server is better surfaced by a missing check than by a flood of them.

Inside readDays I walk the object's keys and compare each with the seven names using equalsIgnoreCase. The comment promises lower case, but a stray capital letter from the server costs nothing to tolerate, and it should not drop a day. Once a key matches, its value is read with optBoolean(key, false). So true, or anything org.json treats as true, marks the day. Any other value leaves it false. If two keys differ only in case, the day is due when either of them says true. Keys that are not day names are ignored.

Here is an example. Today, an item with daysIncluded {"monday":true,"tuesday":false} only gives back that string, and each caller decides what it means. After the change, isScheduledOn(Calendar.MONDAY) is true and isScheduledOn(Calendar.TUESDAY) is false. getScheduledDays() returns {2}, because Calendar.MONDAY is 2. For an item whose daysIncluded is null, all three queries report nothing: false for every day and an empty set. They no longer depend on each caller remembering to guard the parse.

The day number needs a clear contract. isScheduledOn(int) checks its argument with a private checkDay. For anything outside Calendar.SUNDAY to Calendar.SATURDAY it throws IllegalArgumentException, naming the bad value. Returning false for, say, 0 or 8 would hide a caller that passes a zero-based index. That is an easy slip with day numbers, and it should fail loudly rather than look like a day off.

setScheduledDays writes the string in the same shape the comment describes. It checks every element, rejecting null and out-of-range values with IllegalArgumentException before anything is written. That way a bad collection leaves daysIncluded untouched. It then puts all seven keys, from "sunday" to "saturday", each with true or false. Writing the false days too, instead of only the true ones, keeps the text complete and gives one fixed form for the same schedule. For example, {Calendar.MONDAY, Calendar.FRIDAY} gives {"sunday":false,"monday":true,"tuesday":false,"wednesday":false,"thursday":false,"friday":true,"saturday":false}. The day order is probably preserved, because the platform's JSONObject keeps insertion order. JSONObject.put declares JSONException, which cannot happen for non-null keys and boolean values. I wrap it in an IllegalStateException rather than add a checked exception to the setter.

The field comment on daysIncluded now points at the helpers. It also states that an empty or unreadable value includes no day, so the rule is written where the column is defined. The existing description of the format stays true and is kept.

Nothing else in the class needs to change for this. The helpers read the field freshly on every call and do not hold any cached state. So a later setDaysIncluded, or a row loaded by ORMLite through the field, is seen at once. The new constant carries no @DatabaseField annotation, so ORMLite does not treat it as a column. The table stays as it is.

A test should pin down the mapping between Calendar constants and key names for all seven days, both when reading and when writing. It should check that null, an empty string, whitespace and non-JSON text all give no days and do not throw. It should check that a mixed-case key such as "Monday" still counts, that a false or non-boolean value does not, and that arguments of 0 and 8 are rejected. Round-tripping a set through setScheduledDays and getScheduledDays should give the same set back. Setting an empty collection should give all seven keys as false.

@@ -2,6 +2,15 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One item of a cleaning or food-storage check configuration. Each item is stored as its own row
@@ -15,6 +24,12 @@
 	 */
 	public static final String CHECK_NAME = "check_name";
 
+	/**
+	 * Keys of daysIncluded, indexed by the Calendar day-of-week constant (Calendar.SUNDAY is 1).
+	 */
+	private static final String[] DAY_KEYS = {null, "sunday", "monday", "tuesday", "wednesday", "thursday",
+			"friday", "saturday"};
+
 	@DatabaseField(generatedId = true)
 	private Integer id;
 
@@ -29,6 +44,8 @@
 	private String scheduleTitle;
 	/**
 	 * JSON object keyed by lower-case English day name, for example {"monday":true}.
+	 * Use isScheduledOn, getScheduledDays and setScheduledDays rather than parsing it by hand; an
+	 * empty or unreadable value includes no day.
 	 */
 	@DatabaseField
 	private String daysIncluded;
@@ -85,6 +102,61 @@
 
 	public void setDaysIncluded(String daysIncluded) {
 		this.daysIncluded = daysIncluded;
+	}
+
+	/**
+	 * Tells whether this item is due on the given day of the week.
+	 *
+	 * @param dayOfWeek a Calendar day-of-week constant such as Calendar.MONDAY
+	 * @return true only when daysIncluded holds a true value for that day
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+	 */
+	public boolean isScheduledOn(int dayOfWeek) {
+		checkDay(dayOfWeek);
+		return readDays()[dayOfWeek];
+	}
+
+	/**
+	 * Tells whether this item is due on the day of the week of the given date.
+	 */
+	public boolean isScheduledOn(Calendar date) {
+		return isScheduledOn(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * @return the Calendar day-of-week constants this item is due on, in ascending order
+	 */
+	public Set<Integer> getScheduledDays() {
+		boolean[] days = readDays();
+		Set<Integer> result = new TreeSet<Integer>();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (days[day]) result.add(day);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given Calendar day-of-week constants as daysIncluded, writing every day name with
+	 * true or false.
+	 *
+	 * @throws IllegalArgumentException if a day is null or not a Calendar day of week
+	 */
+	public void setScheduledDays(Collection<Integer> days) {
+		boolean[] included = new boolean[DAY_KEYS.length];
+		for (Integer day : days) {
+			if (day == null) throw new IllegalArgumentException("Day of week is null");
+			checkDay(day);
+			included[day] = true;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				json.put(DAY_KEYS[day], included[day]);
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		daysIncluded = json.toString();
 	}
 
 	public int getGroupId() {
@@ -157,6 +229,36 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static void checkDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Reads daysIncluded into an array indexed like DAY_KEYS. Empty or unreadable text includes no day.
+	 */
+	private boolean[] readDays() {
+		boolean[] days = new boolean[DAY_KEYS.length];
+		if (daysIncluded == null || daysIncluded.trim().length() == 0) return days;
+		JSONObject json;
+		try {
+			json = new JSONObject(daysIncluded);
+		} catch (JSONException e) {
+			return days;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (DAY_KEYS[day].equalsIgnoreCase(key)) {
+					days[day] = days[day] || json.optBoolean(key, false);
+				}
+			}
+		}
+		return days;
+	}
+
 	@Override
 	public String toString() {
 		return "CheckConfig_Cleaning [id=" + id + ", checkTypeName=" + checkTypeName + ", checkTypeId=" + checkTypeId
